In the loan list, nothing shows which loan name was tapped last. A tap is passed on to the screen, but the row looks exactly as it did before, so someone comparing several loans loses their place. Let a screen ask for the last tapped name to be drawn in a colour it chooses, through `setTappedColor`. Only one loan should be marked at a time, and the mark should stay with that loan when rows scroll, are reused or change places. Screens that do not ask for a colour must look and behave as they do today.

Binding a row today sets the loan name on `list_name` and attaches a click listener that does one thing: it calls `onClick.onItemClick` with the holder's current position and the tapped view. The adapter records nothing about the tap. There is a `clickedView` field next to `onClick`, but the binding code never consults it, so no row can look different for having been tapped. A screen that wants such a mark would have to recolour the view it receives.

Recolouring the received view is the obvious shortcut, and it is wrong for a recycling list. A view belongs to whichever loan is bound to it at the moment, so a colour put on it once turns up on another loan after scrolling. For the same reason I do not build on `clickedView`; I leave it as it is. A stored position is little better: the existing comment in the bind method already allows for rows moving after binding, and a remembered index would then point at a different loan. So I remember the `LoanInfoEntity` itself and compare by identity, which avoids relying on how that class defines equality.

The option is a colour, and its absence means off. `mTappedColor` is an `Integer` that starts as null, and `setTappedColor` takes a plain int. With no colour set, binding never touches the text colour and `markTapped` returns at once. That matters because a screen may already recolour the tapped view on its own, and resetting colours on every bind would silently undo that. Letting the screen pick the colour also spares me from guessing what stands out against the row's layout.

Once a colour is set, each bind has to write a colour in both cases, marked or not, because a reused row may still carry the mark from its previous loan. To restore the normal look, the holder keeps the `ColorStateList` that `list_name` has right after inflation. Keeping the whole state list, not just the current colour, preserves any pressed or disabled colours the layout defines.

On a tap, two loans need redrawing: the one that loses the mark and the one that gains it. `refreshRowsOf` walks the list and notifies every index holding the given entry, so an object that appears twice is coloured and cleared in both rows. I pass a payload with `notifyItemChanged` on purpose. Without one, the default item animator may swap in a different holder for the change, and the view just handed to the listener would fade away, which hurts a screen that anchors something to it. With a payload the default animator keeps the same holder.

The mark is applied before the listener runs, so a listener that alters the list does so after the right loan has been recorded. The entry comes from the bind, meaning the loan whose name the user actually saw, and no list lookup by tap position is needed. The listener still gets `holder.getAdapterPosition()` evaluated at tap time, and a change notification does not shift positions.

Take loans A, B and C, with A tapped and then C. Under the present lines the listener receives 0 and then 2, and all three names keep the same colour. With `setTappedColor(0xFFFF0000)` called first, the listener still receives 0 and 2, A turns red after the first tap, and after the second A returns to its inflated colours while C is red. If C then moves to the top and the adapter is notified, C is still the red one at index 0.

Some limits are deliberate. Taps made before a colour is set are not remembered, and a list refilled with new entity objects starts unmarked, since identity no longer matches. A test should pin down the A-then-C sequence, a marked holder rebound to another loan getting its normal colours back, a changed colour reaching the marked row, and a text colour left untouched when no colour was set.

@@ -2,10 +2,12 @@
  * Shows one loan name per list row and forwards taps on that name to the listener given through
  * setOnClick, passing the row's current position and the tapped view. The constructor keeps the
  * caller's list itself rather than a copy, so getItemCount and each bind read whatever that list
- * holds at the time.
+ * holds at the time. Once a colour is given through setTappedColor, the name tapped last is drawn
+ * in that colour.
  */
 package com.solrorio.antpay.ui.loan.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private final ArrayList<LoanInfoEntity> mAllContactsData;
     private View clickedView;
     private OnItemClicked onClick;
+    private static final String PAYLOAD_TAPPED = "tapped";
+    /**
+     * Colour for the name tapped last, or null while tapped names are not marked.
+     */
+    private Integer mTappedColor;
+    /**
+     * The entry itself is kept, not its position or view, since rows move and views are reused.
+     */
+    private LoanInfoEntity mTappedEntry;
 
     public CreditReportListAdapter(ArrayList<LoanInfoEntity> data) {
         this.mAllContactsData = data;
@@ -41,13 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.list_name.setText(mAllContactsData.get(position).getLoanName());
+        LoanInfoEntity entry = mAllContactsData.get(position);
+        holder.list_name.setText(entry.getLoanName());
+        // A reused row may still carry the mark of another entry, so both cases set a colour.
+        if (mTappedColor != null) {
+            holder.list_name.setTextColor(entry == mTappedEntry
+                    ? ColorStateList.valueOf(mTappedColor) : holder.nameColors);
+        }
         // The position is read from the holder at tap time instead of capturing the bind-time
         // position, so the index stays right if rows move after binding; setOnClick must have been
         // called before any row is tapped, since the listener field is dereferenced here without a
         // check.
-        holder.list_name.setOnClickListener(
-                view -> onClick.onItemClick(holder.getAdapterPosition(), view));}
+        holder.list_name.setOnClickListener(view -> {
+            markTapped(entry);
+            onClick.onItemClick(holder.getAdapterPosition(), view);
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -57,9 +77,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView list_name;
         final TextView list_count;
+        final ColorStateList nameColors;
         Holder(View itemView) {
             super(itemView);
             list_name = itemView.findViewById(R.id.serviceName);
+            nameColors = list_name.getTextColors();
             list_count=itemView.findViewById(R.id.list_count);
         }
     }
@@ -68,6 +90,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the name tapped last in the given colour value (not a resource id). Taps made before
+     * the first call are not remembered.
+     */
+    public void setTappedColor(int color) {
+        mTappedColor = color;
+        refreshRowsOf(mTappedEntry);
+    }
+
+    private void markTapped(LoanInfoEntity entry) {
+        if (mTappedColor == null || entry == mTappedEntry) {
+            return;
+        }
+        LoanInfoEntity previous = mTappedEntry;
+        mTappedEntry = entry;
+        refreshRowsOf(previous);
+        refreshRowsOf(entry);
+    }
+
+    private void refreshRowsOf(LoanInfoEntity entry) {
+        for (int i = 0; i < mAllContactsData.size(); i++) {
+            if (mAllContactsData.get(i) == entry) {
+                // The payload lets the default animator keep the holder, and so the tapped view.
+                notifyItemChanged(i, PAYLOAD_TAPPED);
+            }
+        }
+    }
+
     public interface OnItemClicked {
         void onItemClick(int position, View view);
     }
